A settings row breaks on some legitimate values of `descriptionColor`. A colour with a very low alpha makes the view throw while it is created, a fully transparent one can come out opaque, and a colour state list is not accepted at all. The row should show whatever colour the XML gives, alpha included, while hex strings and colour names keep working.

The constructor reads `descriptionColor` with `getString`, and `initView` passes that text to `Color.parseColor`. This is fine when the attribute really holds text. When it holds a compiled colour, for instance through a reference to a colour resource, `TypedArray` first has to turn the integer into text, and it does so as a hash sign followed by plain hex without leading zeros. `parseColor` takes the hash form only with six or eight digits, so any colour whose alpha is below 0x10 arrives damaged.

Take a resource of #0AFF8C00. Today it becomes "#aff8c00", seven digits, and `parseColor` throws `IllegalArgumentException` inside the constructor, so inflating the screen fails. With #00FF8C00 the text is "#ff8c00", which parses as opaque orange, the opposite of what was asked for. A colour state list is worse off: its string value is the path of an XML file, which `parseColor` also rejects. Once the typed value is used, the first gives 0x0AFF8C00, the second gives 0x00FF8C00, and the state list is loaded as one.

I could pad the string with zeros before parsing, but once the integer has become text, a compiled #00FF8C00 looks exactly like a literal #ff8c00, so the alpha cannot be recovered there. Calling `getColorStateList` for everything does not work either, because an attribute that carries plain text such as "#FF8C00" would be taken for a resource file and refused. How the attribute is declared still has to be checked, and it may well be a string, so I look at the type of the stored value. Anything that is not a string goes to `getColorStateList`, as does a string ending in ".xml", and every other non-empty string still goes through `parseColor`. That makes the code independent of the declared format.

The field then holds a `ColorStateList` instead of a `String`, which is safe since it is private, and `setTextColor` has an overload for it. An absent or empty attribute has to keep leaving the text colour alone, so both cases yield null and `initView` tests only for that. Text that is no colour still throws from `parseColor`, which I keep, because a typo in a layout should be noticed early. One visible consequence is that a row pointing at a fully transparent colour such as #00FF8C00, which shows as opaque today, will have an invisible description. That is what its XML says. `MySettingFragment` recolours its version row at run time through `updateViewColor` with literals like "#FFFF8C00"; those carry all eight digits and never pass through the attribute.

A test should inflate the row with a colour resource of #0AFF8C00 and one of #00FF8C00 and compare the description's current text colour with the exact integers. It should also cover a state list, with its default colour checked, a literal "#FF8C00" giving 0xFFFF8C00, and a row without the attribute keeping the colour from its layout.

@@ -7,10 +7,12 @@
 package com.norbetro.loock.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,7 +24,7 @@
 	private boolean mShowBottomLine = true;
 	private String mItemTitle;
 	private String mDescription;
-	private String mDescriptionColor;
+	private ColorStateList mDescriptionColor;
 	private ImageView mHotPicture;
 	private TextView tv_description;
 	private boolean mShowHotPicture = true;
@@ -45,10 +47,36 @@
 		mDescription = array.getString(R.styleable.SettingView_description);
 		mShowBottomLine = array.getBoolean(R.styleable.SettingView_showBottomLine, true);
 		mShowHotPicture = array.getBoolean(R.styleable.SettingView_showHotPicture, true);
-		mDescriptionColor = array.getString(R.styleable.SettingView_descriptionColor);
+		mDescriptionColor = readDescriptionColor(array);
 		// initView must run after the attributes are read, since it copies these fields into the
 		// inflated views.
 		initView();
+	}
+
+	/**
+	 * Reads descriptionColor, or returns null when it is absent or empty. A compiled colour must
+	 * not be read as a string: that form drops leading zeros, and with them a low alpha.
+	 */
+	private static ColorStateList readDescriptionColor(TypedArray array) {
+		int index = R.styleable.SettingView_descriptionColor;
+		TypedValue value = array.peekValue(index);
+		if (value == null) {
+			return null;
+		}
+		if (value.type != TypedValue.TYPE_STRING) {
+			return array.getColorStateList(index);
+		}
+		String text = array.getString(index);
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		// The string value of a colour state list is the path of its XML file.
+		if (text.endsWith(".xml")) {
+			return array.getColorStateList(index);
+		}
+		// Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException on
+		// anything it does not recognise.
+		return ColorStateList.valueOf(Color.parseColor(text));
 	}
 
 
@@ -63,10 +91,8 @@
 		tv_title.setText(mItemTitle);
 		tv_description = (TextView) viewRoot.findViewById(R.id.tv_mysetting_description);
 		tv_description.setText(mDescription);
-		// Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException on
-		// anything it does not recognise.
-		if (mDescriptionColor != null && !TextUtils.isEmpty(mDescriptionColor)) {
-			tv_description.setTextColor(Color.parseColor(mDescriptionColor));
+		if (mDescriptionColor != null) {
+			tv_description.setTextColor(mDescriptionColor);
 		}
 
 		mHotPicture = (ImageView) viewRoot.findViewById(R.id.iv_mysetting_hot_image);
